The update settings carry the newest version code, its name, change notes and download address, but nothing says whether a given installed version should be offered an update. Every screen that asks has to compare codes, check for a usable address and tidy the notes itself, and can easily do so differently. We want one answer per installed version code: up to date, newer but with no address, or ready to update. It should also give a name to show (the version code when no name is set), the Android download address, and the notes as separate non-blank lines. Existing getters and already saved instances must keep working.

The class today is a holder of values. It knows the newest version code, the version name, the change notes and the addresses, and it hands each one out on its own. The only place where it draws a conclusion is getUpurl, which picks ad_up_url when upurl is null or empty. The question all these values exist for, whether this installation should be offered an update, is left to whoever reads them.

That question is less trivial than one comparison. LastVerCode is a primitive int, so before any settings arrive it reads 0, and that must count as no news. VersionName and UpContent have no initial value, so they read null until they are set. The address can be the empty string when neither upurl nor ad_up_url is filled, because both start that way. A caller that checks only the version code can therefore offer an update with nowhere to download it from.

I want the answer to have three outcomes instead of a boolean alone. "Nothing newer" and "newer, but no address" both mean that no download starts, yet they differ for the caller: the first is normal, while the second means the settings are incomplete. A small enum states that clearly. I keep a plain yes or no question beside it, since most code probably needs only that.

The obvious shape is a few public methods on UpdateInfo itself, such as one taking the installed code. What stops me is that the class is Serializable and declares no serialVersionUID. The runtime then derives the identifier from, among other things, the non-private methods. One more public method changes it, and an instance written earlier is refused with an InvalidClassException when it is read back.

Declaring a serialVersionUID now would avoid the issue only if it carried exactly the value the runtime derives today. I do not have that value established, and a guessed number such as 1 would itself cause the break I am trying to avoid. Pinning the right value is worthwhile, but it has to be taken from the built class, so I leave it out and keep the derived identifier steady instead.

A public static nested class does that. Member classes are not an input to the derived identifier, so UpdateInfo keeps its fields, methods and interfaces, and its identifier with them. The nested class, Offer, takes the settings and the installed version code in its constructor. It also reads well at the point of use, because an offer is always made for one particular installation, and the installed code does not belong among settings received from elsewhere.

There is one trap in that arrangement. If Offer reads a private field of UpdateInfo directly, compilers targeting releases before Java 11 generate a package-visible accessor method on the outer class, and such a method does count towards the identifier. So Offer goes through the public getters only, and its helper methods live inside Offer. I put the reason in the comments, because otherwise the getter calls look like something to simplify.

Going through getUpurl has a second benefit: the fallback to the Android address stays in one place. The iOS address is deliberately not consulted. getUpurl never returns it, and installing from it on Android makes no sense, so a comment at ios_up_url says so. If only the iOS address is set, a newer version gives the "no address" outcome.

Take settings with LastVerCode 12, VersionName "1.2", upurl left at "", ad_up_url "x" and UpContent "Fix map\r\n\r\n New icons", on an installation with code 11. At present the caller gets 12, "1.2", "x" and the raw text, and has to work out the rest. With Offer, 12 is not less than or equal to 11 and "x" is not blank, so the state is AVAILABLE, the name is "1.2", the address is "x" and the notes are "Fix map" and "New icons".

Now take a fresh instance with nothing set, on the same installation. The getters give 0, null, "" and null. Offer compares 0 with 11 and settles on UP_TO_DATE without the empty address mattering, the name becomes "0" and the notes are an empty list. If only LastVerCode is then set to 12 and a new Offer is built, the state is NO_ADDRESS and the name is "12". Equal codes, 11 against 11, count as up to date.

The notes are split on any run of carriage returns and line feeds, so both common line endings work and blank lines between items collapse. Each line is trimmed, and a line holding only spaces is dropped. The resulting list is unmodifiable, which lets it be handed to a view without a copy. Anyone who wants the text exactly as received still has getUpContent, whose body stays as it is.

For blankness I treat null, empty and whitespace-only text alike. That is slightly stricter than getUpurl, which considers only null and the empty string unset. If upurl is a single space, getUpurl returns that space and does not fall back, and Offer reports NO_ADDRESS. I prefer that to changing getUpurl, because its result is existing behaviour, and an address of spaces is certainly not one to open.

Offer copies what it needs when it is built, and its fields are final. Setting a new version code on the UpdateInfo afterwards does not alter an answer already given, so a dialog does not change its mind halfway through. It is not Serializable either; it is cheap to build again from the settings, which are. A null UpdateInfo fails at once in the constructor, which I think is right, because there is no sensible offer to make without settings.

Tests should pin down the three states, with equal codes and an older LastVerCode on the up-to-date side, and the fallback address coming through when upurl is empty. They should cover the name falling back to the code, null notes, mixed line endings and the refusal to modify the list. The most valuable one compares the serialVersionUID that ObjectStreamClass reports for UpdateInfo before and after this work, built with the project's own compiler settings, since that is what protects instances already saved.

@@ -3,20 +3,28 @@
  * Android and iOS update addresses, and strings for the user logo, sound effects, start page and
  * store icons. Each field has a plain getter and setter except the APK download address, whose
  * getter falls back to the Android update address when unset. Implements Serializable, so
- * instances can be written out as a whole.
+ * instances can be written out as a whole. The nested Offer class turns the update settings into
+ * an answer for one installed version.
  */
 package com.belrimex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 版本更新信息封装bean
+ * 
+ * No serialVersionUID is declared, so the runtime derives it from the non-private methods, among
+ * other things. Adding one here makes instances saved earlier unreadable; see Offer.
  * 
  * 
  */
 public class UpdateInfo implements Serializable{
 	/**
-	 * A primitive int, so it reads 0 until setLastVerCode is called.
+	 * A primitive int, so it reads 0 until setLastVerCode is called. Offer then finds nothing newer
+	 * than any installed version code of 0 or above.
 	 */
 	private int LastVerCode;//最新版本号
 	private String VersionName;//最新版本名称
@@ -27,6 +35,9 @@
 	 */
 	private String upurl = "";//apk下载路径
 	private String ad_up_url = "";//安卓更新地址
+	/**
+	 * Not consulted by getUpurl or Offer, which serve the Android address only.
+	 */
 	private String ios_up_url = "";//苹果更新
 	private String user_logo = "";//用户Logo
 	private String sfx_pickup_coin;//音效,拾取金币
@@ -97,6 +108,9 @@
 	public void setLastVerCode(int lastVerCode) {
 		LastVerCode = lastVerCode;
 	}
+	/**
+	 * Returns the name as set, null if it never was. Offer.getVersionName always has text to show.
+	 */
 	public String getVersionName() {
 		return VersionName;
 	}
@@ -106,7 +120,8 @@
 	/**
 	 * Returns upurl when it is non-null and non-empty, otherwise ad_up_url. For example, with
 	 * upurl "" and ad_up_url "x" it returns "x". If both are left at their defaults it returns "",
-	 * and after setAd_up_url(null) it can return null.
+	 * and after setAd_up_url(null) it can return null. Offer reports both cases as NO_ADDRESS when
+	 * a newer version exists.
 	 */
 	public String getUpurl() {
 		if (upurl != null && !upurl.equals("")){
@@ -118,11 +133,87 @@
 	public void setUpurl(String upurl) {
 		this.upurl = upurl;
 	}
+	/**
+	 * Returns the change notes exactly as set. Offer.getNotes gives them line by line.
+	 */
 	public String getUpContent() {
 		return UpContent;
 	}
 	public void setUpContent(String upContent) {
 		UpContent = upContent;
+	}
+
+	/**
+	 * 针对某个已安装版本的更新结果
+	 * 
+	 * Copies what it needs when built, so later setter calls on the UpdateInfo do not affect it.
+	 * It reads the UpdateInfo through public getters only: using its private members can make the
+	 * compiler add accessor methods there, which would change the derived serialVersionUID.
+	 */
+	public static class Offer {
+		public enum State {
+			UP_TO_DATE,//没有更新的版本
+			NO_ADDRESS,//有新版本,但没有下载地址
+			AVAILABLE//可以更新
+		}
+
+		private final State state;
+		private final String versionName;
+		private final String address;
+		private final List<String> notes;
+
+		public Offer(UpdateInfo info, int installedVerCode) {
+			int newest = info.getLastVerCode();
+			String name = info.getVersionName();
+			versionName = isBlank(name) ? String.valueOf(newest) : name;
+			address = info.getUpurl();
+			notes = splitNotes(info.getUpContent());
+			if (newest <= installedVerCode) {
+				state = State.UP_TO_DATE;
+			} else if (isBlank(address)) {
+				state = State.NO_ADDRESS;
+			} else {
+				state = State.AVAILABLE;
+			}
+		}
+		public State getState() {
+			return state;
+		}
+		public boolean isAvailable() {
+			return state == State.AVAILABLE;
+		}
+		/**
+		 * The version name, or the version code as text when no name is set.
+		 */
+		public String getVersionName() {
+			return versionName;
+		}
+		/**
+		 * The result of getUpurl; sure to hold text only when isAvailable is true.
+		 */
+		public String getAddress() {
+			return address;
+		}
+		/**
+		 * The change notes as trimmed, non-blank lines. Never null, and cannot be modified.
+		 */
+		public List<String> getNotes() {
+			return notes;
+		}
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().equals("");
+		}
+		private static List<String> splitNotes(String text) {
+			List<String> lines = new ArrayList<String>();
+			if (text != null) {
+				for (String line : text.split("[\r\n]+")) {
+					if (!isBlank(line)) {
+						lines.add(line.trim());
+					}
+				}
+			}
+			return Collections.unmodifiableList(lines);
+		}
 	}
 
 
